Tests can read and tap the Compose content of a screen through the shared helper, but they cannot fill in a text field with it. A test that wants to search or enter an address has to find the field and work its semantics itself, and the helper's text reading leaves out what a field holds. Let tests replace the content of a text field, picked by position or by its label or description, and read what the fields currently hold. A missing field or a refused value should fail clearly. Existing reading and tapping must behave as before.

The helper covers two of the three things a user does on a screen: looking and tapping. Typing is missing. A node that takes text carries its own action, SemanticsActions.SetText, and its content sits under its own property, SemanticsProperties.EditableText. The function texts collects SemanticsProperties.Text only, so a field's content does not come back from it, and the tapping function considers only nodes that have an OnClick action. InitLocationActivityTest already picks a field out of nodes by testing for SetText, which shows that the need is real and that each such test would otherwise repeat the same semantics plumbing.

The tempting shortcut is to let texts return field content as well. I decide against it. Callers rely on what that list contains: InitLocationActivityTest asserts that a certain place name is absent from it, and such an assertion could change its meaning if the value typed into a field suddenly counted as a shown text. So field content gets a separate reader, inputs, which maps every node with EditableText to its string and skips the rest. An empty field still yields an empty string, because the property is present even though its text is empty, so a test can tell an empty field from no field at all.

For typing I want the same shape that tapping has: one function that finds the target on an activity and one that acts on a node already in hand. The first filters for SetText and takes an optional label plus an index that defaults to 0. Many screens have a single field, and there a label is only noise, so leaving it out counts every field. When a label is given, it should match exactly as it does for tapping, by equal text or by content description. That condition stands inline in the tap filter today, so I move it into a small private extension, shows, and use it from both. The condition itself stays the same, including for an empty string, which HomeTabTest passes to tap.

Take a screen with one field labelled "Address" that holds "Springfield". With the present lines, texts gives "Address" but not "Springfield", and there is no call that changes the value. With the new lines, inputs gives a list holding just "Springfield"; calling type with the value "Oak Street" and the label "Address" invokes the field's action, and a later inputs gives "Oak Street", provided the screen accepts the value into its state. This relies on the label and the field being merged into one node, which is probably the case for Material fields but has to be checked for a custom one. Where it does not hold, the index alone still works.

Failure should be loud. On that same screen, index 1 leaves one field, and 1 > 1 is false, so check throws with a message naming #1, the label and the texts on the screen, much like the tap message does. The SetText action also reports through its Boolean result whether it took the value. Ignoring a false would let the test fail much later on some unrelated expectation, so I check it and name the refused value at once.

Two details of behaviour are worth stating. SetText replaces the whole content and does not append to it, so the comment says so and nobody expects keystrokes. After the action I idle the main looper, as tapping does, so that recomposition and posted work get their turn before the next read. Work on other threads, such as a lookup started by the typed text, is not covered by that, and tests still have to await its outcome.

A test should pin down that typing replaces an existing value, that a label chooses the right one of two fields, that the texts list still leaves the typed value out, and that an index beyond the last field throws. The only new import is AnnotatedString, which the SetText action takes as its argument, and the class comment should mention typing too.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Reads and taps the Compose content of an activity's screen under Robolectric (which runs no draw pass by itself):
- * each Compose root in the activity's views is laid out again before its semantics nodes are read.
+ * Reads, taps and types into the Compose content of an activity's screen under Robolectric (which runs no draw pass
+ * by itself): each Compose root in the activity's views is laid out again before its semantics nodes are read.
  */
 object ComposeScreenNodes {
 
@@ -40,12 +41,15 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** What each text field on the activity's Compose content holds, which [texts] leaves out. */
+    fun inputs(activity: Activity): List<String> = nodes(activity).mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
     /** Taps the [index]th clickable node showing [text] or described by it. */
     fun tap(activity: Activity, text: String, index: Int = 0) {
         val clickable = nodes(activity).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text)
         }
         check(clickable.size > index) { "no clickable \"$text\" among ${texts(activity)}" }
         tap(clickable[index])
@@ -56,6 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replaces the whole content of the [index]th text field with [value]. With a [label], only the fields showing it
+     * or described by it count.
+     */
+    fun type(activity: Activity, value: String, label: String? = null, index: Int = 0) {
+        val fields = nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.shows(label))
+        }
+        check(fields.size > index) { "no text field #$index labelled $label among ${texts(activity)}" }
+        type(fields[index], value)
+    }
+
+    fun type(node: SemanticsNode, value: String) {
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field refused \"$value\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
     /** Every content description on the activity's Compose content (images, icons). */
     fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
